A click on the scenic banner opens whatever sits at the reported position in the list handed to the listener. That only works while the cycling widget's positions line up exactly with the list order. If they drift apart, through reordering, wrap-around pages or a stale list, a user who taps one image gets a different banner's page or project, or a crash. A click should act on the banner whose image was actually shown. Views that carry no banner should keep working exactly as they do now.

Today the listener has two separate paths to the same data. createItemView receives the banner as its data argument, casts it to BannersBean and loads its mImageUrl into the inflated image item. onItemClick ignores the view it is handed. It looks up `this.bannerList.get(position)` and dispatches on that bean's mField. The field comment already spells out the hidden contract: the position is used directly as an index, so the list order must match what the banner shows.

That contract is fragile, and the listener cannot check it. The fragment builds the listener with the same `banners` list it passes to `setImageResources`, so the two agree at construction time. Whether the widget reports positions in the same numbering it used for the views is up to the widget. The widget probably hands back the item view that createItemView built. Cycling pagers often add extra pages or offsets for wrap-around, and then the reported position no longer points at the shown image.

Here is a concrete case. Suppose bannerList holds A (mField "1", mFieldValue a URL) then B (mField "2", mFieldValue "88"), and a tap on A's image arrives with position 1. The present lines open ProjectDetailActivity with project_id "88", which is the wrong banner. If the position comes in as 2, `get` throws IndexOutOfBoundsException. With the new lines, A's image view carries A as its tag, so the same tap opens WebViewActivity with A's URL in both cases.

The bean that produced the image is already in hand inside createItemView. The most direct fix is to attach it to the item view with `inflate.setTag(item)` and read it back on click. A tag is the standard Android way to hang per-item data on a view. It needs no new field and no new type. It also keeps the shown image and the click target tied together whatever numbering the widget uses.

Another option is to clamp or wrap the position, for example taking it modulo the list size. That only guesses at the widget's numbering and would still pick the wrong banner under an offset. Keeping a separate map from views to beans would duplicate what the tag already does. So I prefer the tag. I keep the list lookup only as the fallback.

I put the lookup into a private `resolveBanner(position, view)`. It returns the view's tag when that tag is a BannersBean. Otherwise it behaves as the present code does: null when bannerList is null, and `bannerList.get(position)` otherwise. I move the comment about IndexOutOfBoundsException to that `get` call, because on the fallback path an out-of-range position still throws as it does now. onItemClick then reads `obj` from the helper and wraps the three branches in a single `obj != null` check. That makes the repeated `obj != null &&` in each condition redundant, so I drop it from all three. The mField codes, the extras ("url" for "1" and "3", "project_id" for "2") and the `StringUtils.isEmpty(obj.mFieldValue)` checks stay as they are.

For edge cases: the view may be null, or its tag may be something else entirely, possibly set by the widget itself. In both cases the `instanceof` check fails and the old path runs. A bean with an empty mFieldValue or an unknown code still does nothing. One behaviour does change for callers. When a view carries a bean, the click now works even if bannerList is null and even if the position is out of range, where today it would do nothing or throw. The task asks for exactly that.

Some text has to follow the code. The header comment says onItemClick looks up the bean in bannerList by position. It now needs to say that createItemView attaches the bean as the item's tag and that the list is only the fallback. The field comment on bannerList must also say that it serves only views without a bean, or it would overstate the contract. The `uses` line still compiles unchanged, since the constructor and the field names stay.

A test should pin down three things. First, a view tagged with a bean opens that bean's target regardless of the position passed, including a position past the end of the list. Second, an untagged view still resolves through bannerList by position. Third, an untagged view with a null bannerList does nothing. It is also worth checking that createItemView returns a view whose tag is the data object it was given.

@@ -1,9 +1,11 @@
 /*
  * Supplies item views and click handling for ScenicFragment's cycling ad banner. createItemView
  * casts each data item to BannersBean, inflates an image item and loads the bean's image URL,
- * showing a loading placeholder meanwhile. onItemClick looks up the bean in bannerList by position
- * and opens an activity chosen by its mField code. Nothing happens on a click when the bean is
- * null, its mFieldValue is empty or its code is not one of the three handled.
+ * showing a loading placeholder meanwhile, and attaches the bean to the item view as its tag.
+ * onItemClick uses the bean attached to the clicked view, falling back to bannerList by position
+ * when the view carries none, and opens an activity chosen by its mField code. Nothing happens on
+ * a click when no bean is found, its mFieldValue is empty or its code is not one of the three
+ * handled.
  */
 package com.zenvira.xqshijie.fragment;
 
@@ -25,8 +27,8 @@
 class ScenicBannerItemListener implements AdCycleItemListener
 {
     /**
-     * The click position is used directly as an index into this list, so its order must match the
-     * items the banner shows.
+     * Fallback for clicks on views that carry no bean: the click position is then used directly as
+     * an index into this list, so its order must match the items the banner shows.
      */
     final List bannerList;
     final ScenicFragment fragment;
@@ -45,33 +47,51 @@
         final View inflate = View.inflate(this.fragment.getActivity(), R.layout.widget_adcycle_imageitem_view, null);
         final ImageView imageView = (ImageView)inflate.findViewById(R.id.iv_adcycle_view);
         ImageLoader.getInstance().loadImageOrLocalFile(this.fragment.getActivity(), item.mImageUrl, imageView, R.drawable.image_onloading_homebig);
+        // The bean rides on the item view so onItemClick acts on the banner that was shown,
+        // whatever position the banner widget reports.
+        inflate.setTag(item);
         return inflate;
     }
     
     // mField: "1" and "3" open a web page, "2" opens a project detail
     @Override
     public void onItemClick(final int position, final View view) {
-        if (this.bannerList != null) {
-            // A position outside the list throws IndexOutOfBoundsException from get.
-            final ScenicBannersResponse.XqjqConfigBean.BannersBean obj = (ScenicBannersResponse.XqjqConfigBean.BannersBean) this.bannerList.get(position);
+        final ScenicBannersResponse.XqjqConfigBean.BannersBean obj = this.resolveBanner(position, view);
+        if (obj != null) {
             // For example, mField "2" with mFieldValue "88" opens ProjectDetailActivity with
             // project_id "88".
-            if (obj != null && "1".equals(obj.mField) && !StringUtils.isEmpty(obj.mFieldValue)) {
+            if ("1".equals(obj.mField) && !StringUtils.isEmpty(obj.mFieldValue)) {
                 final Intent intent = new Intent(this.fragment.getActivity(), WebViewActivity.class);
                 // The field value is passed on unchanged as the page URL.
                 intent.putExtra("url", obj.mFieldValue);
                 this.fragment.getActivity().startActivity(intent);
             }
-            else if (obj != null && "2".equals(obj.mField) && !StringUtils.isEmpty(obj.mFieldValue)) {
+            else if ("2".equals(obj.mField) && !StringUtils.isEmpty(obj.mFieldValue)) {
                 final Intent intent = new Intent(this.fragment.getActivity(), ProjectDetailActivity.class);
                 intent.putExtra("project_id", obj.mFieldValue);
                 this.fragment.getActivity().startActivity(intent);
             }
-            else if (obj != null && "3".equals(obj.mField) && !StringUtils.isEmpty(obj.mFieldValue)) {
+            else if ("3".equals(obj.mField) && !StringUtils.isEmpty(obj.mFieldValue)) {
                 final Intent intent = new Intent(this.fragment.getActivity(), WebViewActivity.class);
                 intent.putExtra("url", obj.mFieldValue);
                 this.fragment.getActivity().startActivity(intent);
             }
         }
     }
+    
+    /**
+     * Returns the bean for a clicked item. The bean attached to the item view by createItemView is
+     * preferred, so the click matches the image that was shown; the bannerList lookup by position
+     * is the fallback for views that carry no bean.
+     */
+    private ScenicBannersResponse.XqjqConfigBean.BannersBean resolveBanner(final int position, final View view) {
+        if (view != null && view.getTag() instanceof ScenicBannersResponse.XqjqConfigBean.BannersBean) {
+            return (ScenicBannersResponse.XqjqConfigBean.BannersBean) view.getTag();
+        }
+        if (this.bannerList == null) {
+            return null;
+        }
+        // A position outside the list throws IndexOutOfBoundsException from get.
+        return (ScenicBannersResponse.XqjqConfigBean.BannersBean) this.bannerList.get(position);
+    }
 }
